The PK result dialog stays over the live room until somebody closes it, so a host or viewer who does not react keeps looking at the result of a finished round. Screens that show it should be able to ask, through a chained `setAutoDismiss(long delayMillis)`, for the dialog to close by itself after that many milliseconds. Time spent with the dialog stopped in the background must not count, and a recreated dialog must continue with the time it had left. The dismiss callback should run as for any other close. Screens that do not ask keep today's behaviour.

The dialog announces how a PK round ended, which is a message with a short useful life. Today nothing in its lifecycle gives it an end. `onCreate` only stores the activity in `mActivity`, and the fields hold the static instance, the activity and the optional callback. No field describes time, so the dialog remains until the user or some other code closes it.

A calling screen could post its own delayed dismissal, but it would have to track whether the dialog is still there, whether the activity has gone to the background, and whether the fragment has been rebuilt in the meantime. The fragment learns all of this from its own lifecycle methods. It makes more sense to keep the timing here and let the screen supply only the delay.

I make this opt-in. A default delay would change every place that shows the dialog, and some of them may rely on the user closing it deliberately. `setOnPkResultDismiss` already returns the dialog so that calls can be chained, so `setAutoDismiss` follows the same shape. Zero or a negative value means no automatic close, which is also what a dialog gets when the method is never called.

The delay belongs in the arguments bundle rather than in a plain field. `onCreateDialog` already reads its inputs from `getArguments()`, with a comment that they are assumed non-null for instances built through `newInstance`, and the new setter and `onCreate` lean on the same assumption. Arguments survive recreation. They also keep the full delay apart from the time left, so if the same instance is closed and later shown again without saved state, it starts from the full delay and not from the leftover of its previous showing.

The time left is a separate value, `mRemainingMillis`. `onCreate` takes it from the saved state when there is one and from the arguments otherwise. The lookup in the saved state falls back to the delay from the arguments if the key is absent, so an incomplete bundle leads to a full wait and not to a dialog that never closes.

I tie the countdown to `onStart` and `onStop`. A single `postDelayed` from `onCreate` would be shorter, but it would keep running while the room is in the background, and the user could come back to find the result already gone. Pausing in `onStop` removes the pending task and subtracts the time that has passed; resuming in `onStart` posts the task again with what is left. Using `onResume` and `onPause` would also stop the clock when the activity merely loses focus while the result can still be seen, which is stricter than needed.

Take a screen that asks for 5000 milliseconds, where the user leaves after 2000 and returns a minute later. Under the present lines there is no delay to ask for, and the dialog is simply still open on return. Under the new ones `pauseCountdown` stores 3000, the minute away costs nothing, and `onStart` posts the task with 3000, so the dialog closes about three seconds after the return. For a screen that never calls `setAutoDismiss`, the `getLong` default gives 0, `resumeCountdown` returns at its first check, and nothing is ever posted.

The elapsed time is measured with `SystemClock.uptimeMillis()` because that is the clock behind `Handler.postDelayed`. Wall-clock time could jump if the user or the network corrects it, and the stored remainder would then disagree with the moment at which the handler fires. With the same clock on both sides, the subtraction and the pending task agree.

Saving state needs some care, because `onSaveInstanceState` comes before `onStop` on older Android versions and after it on newer ones. I therefore do not write the raw field. `remainingMillis()` returns the field when the countdown is paused and works out the current remainder when it is running, so both orders store the right number. It is never less than 1 while a countdown is running, since 0 means that automatic closing is off. Without that floor, a dialog stopped just as its time ran out could come back as one that never closes.

The task itself calls `dismissAllowingStateLoss()`. The countdown is removed in `onStop`, so it should rarely, if ever, fire after the state has been saved, but a purely informative dialog is not worth an `IllegalStateException`. If the removal were lost in that way, the restored dialog would carry its small remainder and close again soon after it starts.

Closing from the timer goes through the fragment's normal dismissal, so `onDismiss` remains the one place where the static field is cleared and the callback runs. I add a call to `pauseCountdown()` there, ahead of both, so a dialog closed by hand leaves no pending task behind while its callback runs, for instance one that opens the next result. The pause does nothing when no countdown is active, which makes the later call from `onStop` harmless. The callback receives no hint of whether a person or the timer closed the dialog. The request is for the same treatment of both, and a parameter on `dismiss()` would break every implementer, so I only state this in its comment.

One limit stays. `setOnPkResultDismiss` keeps the callback in a field, which is not part of the saved state, so a dialog rebuilt by the system closes on time but has no callback to run unless the screen sets it again. That already holds for closing by hand after a recreation, and an object of that kind cannot sensibly go into a bundle, so I leave it alone.

A test should first pin down that a dialog without `setAutoDismiss` is still showing after a long stretch of advanced main looper time. With 5000, it should be open just before that mark and closed after it, with the callback run. Stopping at 2000, advancing a minute and starting again should leave 3000 to go, and recreating the fragment at the same point should give the same remainder. A close by hand at 1000 should run the callback then, with nothing further happening when the original delay would have ended.

@@ -3,7 +3,8 @@
  * creates the instance, stores it in a static field and passes the winner id, both room ids and a
  * cover image URL as arguments. onCreateDialog reads these to load the cover and pick one of three
  * backgrounds. On dismiss the static field is cleared if it still points to this instance, and the
- * optional callback runs.
+ * optional callback runs. If setAutoDismiss was called, the dialog also closes by itself after the
+ * given delay, which only counts down while the dialog is started.
  */
 package com.bellenor.live.live.dialog.pk;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,9 @@
 import com.bellenor.live.R;
 
 public class HnLiveRoomPkResultDialog extends AppCompatDialogFragment {
+    private static final String KEY_AUTO_DISMISS = "mAutoDismissMillis";
+    private static final String KEY_REMAINING = "mRemainingMillis";
+
     /**
      * Refers to the most recently created instance; onDismiss clears it only for that same
      * instance, so an older dialog closing later does not erase a newer one.
@@ -34,6 +41,20 @@
     private static HnLiveRoomPkResultDialog dialog;
     private Activity mActivity;
     private OnPkResultDismiss onPkResultDismiss;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+    /**
+     * Time left when the countdown was last started or paused; 0 or less means no auto dismiss.
+     */
+    private long mRemainingMillis;
+    private long mCountdownStart;
+    private boolean mCountingDown;
 
     public static HnLiveRoomPkResultDialog newInstance(String success_room_id, String mMyRoom, String mOtherRoom, String mRoomCover) {
         dialog = new HnLiveRoomPkResultDialog();
@@ -50,6 +71,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mActivity = getActivity();
+        // A recreated dialog goes on with the time it had left, a fresh one gets the full delay.
+        long delay = getArguments().getLong(KEY_AUTO_DISMISS, 0);
+        mRemainingMillis = savedInstanceState == null ? delay : savedInstanceState.getLong(KEY_REMAINING, delay);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the countdown may
+        // still be active here.
+        outState.putLong(KEY_REMAINING, remainingMillis());
     }
 
     @Override
@@ -89,6 +133,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        pauseCountdown();
         // The static field is cleared before the callback runs, so the callback can create a new
         // result dialog without it being wiped afterwards.
         if (HnLiveRoomPkResultDialog.dialog == this) HnLiveRoomPkResultDialog.dialog = null;
@@ -102,6 +147,18 @@
         return this;
     }
 
+    /**
+     * Lets the dialog close by itself after delayMillis; zero or less keeps it open until it is
+     * closed otherwise. Call it before the dialog is shown.
+     */
+    public HnLiveRoomPkResultDialog setAutoDismiss(long delayMillis) {
+        getArguments().putLong(KEY_AUTO_DISMISS, delayMillis);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog closes, whether by hand or through the auto dismiss delay.
+     */
     public interface OnPkResultDismiss {
         void dismiss();
     }
@@ -120,4 +177,24 @@
             e.printStackTrace();
         }
     }
+
+    private void resumeCountdown() {
+        if (mRemainingMillis <= 0 || mCountingDown) return;
+        mCountingDown = true;
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoDismissTask, mRemainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountingDown) return;
+        mHandler.removeCallbacks(mAutoDismissTask);
+        mRemainingMillis = remainingMillis();
+        mCountingDown = false;
+    }
+
+    private long remainingMillis() {
+        if (!mCountingDown) return mRemainingMillis;
+        // At least 1, because 0 would switch the auto dismiss off.
+        return Math.max(1, mRemainingMillis - (SystemClock.uptimeMillis() - mCountdownStart));
+    }
 }
